The list rows can only take their images in one fixed form each. A score row's "icon" has to be a Bitmap and a news or video row's "pic" has to be a URL string. Anything else crashes during binding with a class cast error. Screens building score rows from server data have to download bitmaps themselves, and a news row can't show a bundled drawable. Both image fields should accept a Bitmap, a drawable resource id or an image URL. Values that work today must keep showing as they do now.

Binding handles the two image fields differently and rigidly. In the score branch of onBindViewHolder, the ImageView with id scoreImg gets setImageBitmap((Bitmap) map.get("icon")). The comment above the branch warns that "icon" must hold a Bitmap or the cast fails. In the news branch, "pic" is cast to String, run through MyListAdapter.parseURL and handed to Glide with loading1 as the placeholder. Each field therefore accepts exactly one type. The cast sits inside binding, so a wrong type crashes the RecyclerView while it lays out, not at the point where the map was built.

This is a gap in the adapter's own job rather than a bug in any caller. Rows are plain maps filled by several screens: the news, video and "my" fragments and at least one other fragment all construct this adapter over their own listData. Score data that arrives from a server most naturally carries an icon URL. A locally built row most naturally carries a resource id. Today a caller with a URL for a score icon has to fetch and decode the bitmap itself, and a caller with a drawable cannot use a news row at all.

What I want is one rule for both fields. A Bitmap is shown directly, an Integer is taken as a drawable resource id and shown directly, and any other non-null value is treated as a URL and goes through the existing parseURL and Glide path with loading1 as the placeholder.

The one place where the two fields must keep different behaviour is a missing value. A score row with no "icon" today ends up in setImageBitmap(null), which clears the image. A news row with no "pic" today passes null through parseURL into Glide. I don't want to change what either of those does, so the score branch keeps clearing on null and the news branch keeps feeding null down the URL path.

I'll split the work into two small private helpers. One shows a Bitmap or an Integer resource at once and returns whether it handled the value. The other performs the Glide load for a URL exactly as the news branch does now. Each branch then says in two or three lines what it does with its own field, including its own null rule.

A single helper taking a flag for the null case would save a few lines. It would also hide the one real difference between the branches behind a boolean, and I prefer the difference to read plainly at the call site. I also considered converting URLs into bitmaps myself, so that the score branch could keep its setImageBitmap call. That would mean doing network work in the adapter and duplicating what Glide already does, including caching and the placeholder.

Mixing direct images and Glide loads on the same ImageView needs care. Score rows and news rows use different view types, so their holders never share a view. Within one type, though, a recycled news row may still have a Glide request pending from its previous item when it is rebound to a Bitmap "pic". If nothing cancels that request, it completes later and overwrites the new image with the old item's picture.

So before setting a Bitmap or a resource directly, the helper clears the view through Glide.with(context).clear(view). The score branch does the same before clearing on a missing icon. For the URL path no extra call is needed, because into() already replaces any earlier request for the target. The library is probably Glide 4, where RequestManager.clear(View) exists; that still has to be checked against the build, since version 3 only offers a static clear.

Take a score row whose "icon" is the string "http://example.org/a.png". Today the Bitmap cast throws a ClassCastException as soon as the row is bound. Under the new lines the value is not a Bitmap or an Integer and is not null, so it goes to the URL helper. There it passes through parseURL, and Glide loads it into scoreImg with loading1 shown first. A score row whose icon is a Bitmap still ends in setImageBitmap with that same Bitmap, preceded only by a Glide clear that finds nothing to cancel.

Now take a news row whose "pic" is the Integer R.drawable.loading1. Today the String cast throws. Under the new lines the direct helper calls setImageResource with that id and returns true, and no Glide load is started. A news row whose "pic" is a normal URL string takes the same parseURL and Glide path as before. Values of other types, for example a Uri, now fall to toString() and the URL path instead of failing the cast.

Apart from the Glide helpers, only comments change. The file header and the class Javadoc should say which forms the image fields take. The warning above the score branch becomes false and has to be replaced. The comment in the news branch has to describe the direct cases. The ad branch still binds nothing, the text fields still go through setText as HTML, and the click listener and the view type codes stay untouched. Callers compiled against TYPE_SCORE or TYPE_NEWS, and a test that counts score rows by getItemViewType, see no difference.

A test should bind one score row of each icon kind, Bitmap, Integer resource, URL string and missing, and check that none throws. The Bitmap row should show that exact Bitmap, the resource row a drawable, and the missing row no image. For news rows, a URL "pic" should still show loading1 while the request is pending. A row rebound from a URL item to a Bitmap item should still show the Bitmap after the earlier request would have completed.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of maps as rows, picking the row kind from the map's "type": an ad slot, a
  * score row or a news/video row, each with its own layout. Binding copies the map's fields into
- * the row's views as HTML, and every row, ads included, reports clicks to the listener with its
- * current position and the type code it was bound with.
+ * the row's views as HTML; the image fields may hold a Bitmap, a drawable resource id or an image
+ * URL. Every row, ads included, reports clicks to the listener with its current position and the
+ * type code it was bound with.
  */
 package tech.calnevia.sopu.ui.discovery.news;
 
@@ -27,7 +28,9 @@
 
 /**
  * Rows of news, videos and scores, each a map whose "type" picks the row: "AD" an ad slot,
- * "score" a score, anything else a video or news item. A click reports the row's type code.
+ * "score" a score, anything else a video or news item. A score's "icon" and a news item's "pic"
+ * may each be a Bitmap, a drawable resource id (an Integer) or an image URL. A click reports the
+ * row's type code.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_AD = 1000;
@@ -81,10 +84,18 @@
         Map<String, Object> map = list.get(position);
         final int type = getItemViewType(position);
         View itemView = holder.itemView;
-        // Score rows need "icon" to hold a Bitmap or the cast fails; ad rows get no data at all,
-        // only the click listener below.
+        // Ad rows get no data at all, only the click listener below.
         if (type == TYPE_SCORE) {
-            ((ImageView) itemView.findViewById(R.id.scoreImg)).setImageBitmap((Bitmap) map.get("icon"));
+            // "icon" may be a Bitmap, a drawable resource id or an image URL; a missing icon
+            // clears the image.
+            ImageView scoreImg = (ImageView) itemView.findViewById(R.id.scoreImg);
+            Object icon = map.get("icon");
+            if (icon == null) {
+                Glide.with(context).clear(scoreImg);
+                scoreImg.setImageBitmap(null);
+            } else if (!showDirectImage(scoreImg, icon)) {
+                loadUrl(scoreImg, icon.toString());
+            }
             setText(itemView, R.id.scoreTitle, map.get("name"));
             setText(itemView, R.id.scoreInfo, map.get("info"));
             setText(itemView, R.id.scoreType, map.get("scoretype"));
@@ -94,10 +105,14 @@
             setText(itemView, R.id.videoTitle, map.get("title"));
             setText(itemView, R.id.videoInfo, map.get("info"));
             setText(itemView, R.id.videoFrom, map.get("from"));
-            // "pic" must be a String; it passes through MyListAdapter.parseURL before loading,
-            // with loading1 shown until the image arrives.
-            Glide.with(context).load(MyListAdapter.parseURL((String) map.get("pic"))).placeholder(R.drawable.loading1)
-                    .into((ImageView) itemView.findViewById(R.id.videoImg));
+            // "pic" may be a Bitmap or a drawable resource id, shown at once; anything else, a
+            // missing value included, is taken as a URL and passes through
+            // MyListAdapter.parseURL before loading, with loading1 shown until the image arrives.
+            ImageView videoImg = (ImageView) itemView.findViewById(R.id.videoImg);
+            Object pic = map.get("pic");
+            if (!showDirectImage(videoImg, pic)) {
+                loadUrl(videoImg, pic == null ? null : pic.toString());
+            }
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +125,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a Bitmap or a drawable resource id (an Integer) at once and returns true; for any
+     * other value, null included, nothing is done and false is returned. A Glide load still
+     * pending for the view is cancelled first, so a recycled row cannot later be overwritten by
+     * the image of the item it showed before.
+     */
+    private boolean showDirectImage(ImageView view, Object source) {
+        if (source instanceof Bitmap) {
+            Glide.with(context).clear(view);
+            view.setImageBitmap((Bitmap) source);
+            return true;
+        } else if (source instanceof Integer) {
+            Glide.with(context).clear(view);
+            view.setImageResource((Integer) source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads an image URL through MyListAdapter.parseURL, with loading1 shown until it arrives.
+     */
+    private void loadUrl(ImageView view, String url) {
+        Glide.with(context).load(MyListAdapter.parseURL(url)).placeholder(R.drawable.loading1)
+                .into(view);
     }
 
     /**
